The text buffer can write a number with one decimal but cannot read one back. readInt stops at a decimal point, and because it never moves past a character that is neither a digit nor a delimiter, every later call returns 0 from the same spot. Text such as "1.5 -0.25" therefore cannot be read as numbers at all. Writing is also fixed at one decimal, so values that need more precision, or none, cannot be formatted. The buffer should read fractional numbers, both from a running position and as a whole text, and write floats with a chosen number of decimals. Existing one-decimal output must stay exactly as it is.

The buffer handles numbers asymmetrically today. On the writing side, appendFloat rounds to tenths with (int) ((f < 0 ? -f : f) * 10 + 0.5f) and writes the whole part, a point and one digit. On the reading side there are only integer routines. readInt skips delimiters, takes an optional minus and an optional 0x prefix, and then consumes digits. parseInt accepts the whole trimmed text only if it is a plain decimal integer. Nothing reads a fraction, so a value the buffer writes with appendFloat cannot be read back by the same buffer.

readInt makes this worse. Its digit loop stops at the first non-digit and sets readPos there. If that character is a '.', the next call does not skip it, because '.' is not a delimiter. The digit loop then matches nothing and readPos stays put. Take "1.5 -0.25" with delimiters " ". The first readInt returns 1 and leaves readPos on the point. Every call after that returns 0 and never moves. A caller reading a row of decimal values gets 1, 0, 0, 0 and cannot tell that anything is wrong.

I want one scanner for decimal numbers that both readers share. It takes an optional minus sign, a run of digits, and optionally a point followed by more digits, and it reports where the number ends. readFloat runs it from the delimiter-skipped readPos and stores the end back into readPos, as readInt does. parseFloat runs it over the trimmed range and accepts the result only if the scan ends exactly at the trimmed end, the same whole-text rule parseInt uses. Putting that rule into parseFloat through the end position, rather than a second loop, keeps the two readers from drifting apart.

The scanner builds the value in a double. The integer part accumulates as value * 10 + d. Each fractional digit adds d * unit, where unit is divided by ten for every digit. I don't put a long mantissa and a power-of-ten table on the reading side. The result is cast to float, so a double holds far more precision than the caller gets, and very long fractions are harmless: unit only gets smaller and those digits stop changing anything. A hand-written scanner also matches the rest of the class, which avoids creating Strings. Float.parseFloat would need a new String for every value, and it would throw on "-" or "." where this class returns 0.

Since Java cannot return two values, the scanner returns the end position and leaves the value in a private field, scanned. That is a small amount of state, but the class already keeps readPos the same way, and the field is never read except right after a scan.

Sign handling needs care. If the minus were applied blindly, text like "-" or "-0" would give -0.0. That compares equal to 0 but prints as "-0.0" through String conversions. The scanner therefore negates only a non-zero value, so "-", "-.", "-0" and "-0.0" all give a plain 0. A lone "." or "-" is consumed by readFloat and yields 0, which is how readInt already treats a lone "-". ".5" reads as 0.5 and "1." reads as 1. Hex is deliberately not read: for "0x1F", readFloat returns 0 and stops at the 'x'. I note this in its comment so nobody expects readInt's prefix handling there.

Delimiter skipping now happens in three places: readInt, trimStart and the new readFloat. readInt and trimStart each have their own identical while loop. I am moving that loop into one private skipDelimiters(int) helper. readInt starts from skipDelimiters(readPos), trimStart becomes skipDelimiters(0), and readFloat uses the helper too. Behaviour of readInt, trimStart, toString and parseInt does not change, since the loop body is the same.

On the writing side, appendFloat(float) becomes a call to a new appendFloat(float, int decimals). The general version scales by a power of ten taken from a small table, rounds with the same + 0.5f, writes the minus only when the rounded units are non-zero, writes units / scale through appendInt, and then writes the fraction digit by digit from the highest place down, so leading zeros survive. With one decimal the scale is the int 10. A float multiplied by an int 10 is the same float operation as multiplying by the literal 10, so every value the old code printed prints identically. For 12.3f the product is 123, plus 0.5 gives 123.5, the int cast truncates that to 123, and the output is "12.3" as before. The comment about 30.499998 still holds, reworded to "rounded to the last decimal".

The number of decimals is clamped to 0 .. 6, the range of the power table. With 0 decimals no point is written, so appendFloat(-3.0f, 0) gives "-3". With two decimals, 0.05f times 100 rounds to 5 units. The whole part is 0, and the digit loop writes 5 / 10 % 10 = 0 and then 5 / 1 % 10 = 5, so the output is "0.05". A naive appendInt of the fraction would wrongly give "0.5".

One limit carries over from the existing code. The scaled value goes through an int cast, so very large values saturate, just as abs * 10 does today. I keep int instead of widening to long so that one-decimal output stays bit for bit what callers get now, and I state the limit in the comment: the value times the scale must fit in an int. Raising precision therefore lowers the largest value that prints correctly, which is a trade-off callers choose explicitly.

I looked at making readInt understand fractions, or skip past a point, as the smaller fix. That would change what existing readInt callers get. The flight scene reads numeric tables through readInt after turning commas into spaces, and silently rounding or dropping digits there is worse than an explicit separate reader. readInt stays as it is. Callers that expect decimals call readFloat.

The class comment says delimiters are skipped by readInt. I extend it to name readFloat as well, so it stays true. The readInt comment still describes readInt correctly and needs no change.

Tests should pin down several things. readFloat over "1.5 -0.25" with " " delimiters gives 1.5 and then -0.25. readFloat on ".5", "7" and "1." gives 0.5, 7 and 1. parseFloat gives 0 for "1.2.3", "abc", "-" and empty text, and returns -12.25 for " -12.25 " when space is a delimiter. "-0" gives +0 from both readers. appendFloat(f) matches the old output for negative values, for values that round to zero (-0.04f gives "0.0"), and for 30.499998f. appendFloat(0.05f, 2) gives "0.05", appendFloat(-3f, 0) gives "-3", and decimals of -1 or 9 are clamped to 0 and 6.

@@ -2,10 +2,12 @@
 
 /**
  * Mutable text that is reused instead of creating Strings. Delimiter characters (none by default)
- * are skipped by readInt and trimmed from both ends by toString.
+ * are skipped by readInt and readFloat and trimmed from both ends by toString.
  */
 public final class TextBuffer {
     private static final char[] EMPTY = new char[0];
+    /** Scales for appendFloat, indexed by the number of decimals. */
+    private static final int[] POWERS_OF_TEN = {1, 10, 100, 1000, 10000, 100000, 1000000};
     char[] chars = EMPTY;
     int length;
     String delimiters = "";
@@ -25,13 +27,24 @@
     }
     public final void append(TextBuffer t) { append(t.chars, 0, t.length); }
     /** Appends the value with one decimal, e.g. 12.3. */
-    public final void appendFloat(float f) {
-        // Rounded to tenths, so 30.499998 (from 305 * 0.1f) still reads 30.5
-        int tenths = (int) ((f < 0 ? -f : f) * 10 + 0.5f);
-        if (f < 0 && tenths != 0) appendChar('-');
-        appendInt(tenths / 10);
+    public final void appendFloat(float f) { appendFloat(f, 1); }
+    /**
+     * Appends the value rounded to the given number of decimals (clamped to 0 .. 6), e.g. 0.05 for
+     * two. No point is written for none. The value times the scale must fit an int.
+     */
+    public final void appendFloat(float f, int decimals) {
+        if (decimals < 0) decimals = 0;
+        if (decimals > POWERS_OF_TEN.length - 1) decimals = POWERS_OF_TEN.length - 1;
+        int scale = POWERS_OF_TEN[decimals];
+        // Rounded to the last decimal, so 30.499998 (from 305 * 0.1f) still reads 30.5
+        int units = (int) ((f < 0 ? -f : f) * scale + 0.5f);
+        if (f < 0 && units != 0) appendChar('-');
+        appendInt(units / scale);
+        if (decimals == 0) return;
         appendChar('.');
-        appendChar((char) ('0' + tenths % 10));
+        int fraction = units % scale;
+        // Highest place first, keeping leading zeros of the fraction
+        for (int p = scale / 10; p > 0; p /= 10) appendChar((char) ('0' + fraction / p % 10));
     }
     /** Replaces the text by the decimal value. */
     public final void setInt(int i) {
@@ -57,8 +70,7 @@
     }
     /** Skips delimiters and reads a decimal or 0x-prefixed hex int; 0 when none. */
     public final int readInt() {
-        int i = readPos;
-        while (i < length && isDelimiter(chars[i])) i++;
+        int i = skipDelimiters(readPos);
         boolean negative = i < length && chars[i] == '-';
         if (negative) i++;
         int radix = 10;
@@ -84,6 +96,19 @@
         }
         return negative ? -value : value;
     }
+    /**
+     * Skips delimiters and reads a decimal number such as -12.25, 7 or .5; 0 when none. Hex is not
+     * read: 0x1F gives 0 and stops at the x.
+     */
+    public final float readFloat() {
+        readPos = scanDecimal(skipDelimiters(readPos), length);
+        return (float) scanned;
+    }
+    /** The whole text as a decimal number such as -12.25; 0 when it is not one. */
+    public final float parseFloat() {
+        int begin = trimStart(), end = trimEnd(begin);
+        return scanDecimal(begin, end) == end ? (float) scanned : 0;
+    }
     /** Like String.compareTo against s. */
     public final int compareText(String s) {
         int n = Math.min(length, s.length());
@@ -127,17 +152,42 @@
         t.append(chars, begin, end - begin);
         return t;
     }
-    final int trimStart() {
-        int i = 0;
-        while (i < length && isDelimiter(chars[i])) i++;
-        return i;
-    }
+    final int trimStart() { return skipDelimiters(0); }
     final int trimEnd(int begin) {
         int i = length;
         while (i > begin && isDelimiter(chars[i - 1])) i--;
         return i;
     }
     private boolean isDelimiter(char c) { return delimiters.indexOf(c) >= 0; }
+    /** The first position from i on that is not a delimiter, or the length. */
+    private int skipDelimiters(int i) {
+        while (i < length && isDelimiter(chars[i])) i++;
+        return i;
+    }
+
+    /** Value of the last scanDecimal. */
+    private double scanned;
+
+    /**
+     * Reads an optional minus, digits, and an optional point with more digits from
+     * chars[i .. end - 1] into scanned; returns where the number ends. Zero is never negative.
+     */
+    private int scanDecimal(int i, int end) {
+        boolean negative = i < end && chars[i] == '-';
+        if (negative) i++;
+        double value = 0;
+        for (int d; i < end && (d = Character.digit(chars[i], 10)) >= 0; i++) value = value * 10 + d;
+        if (i < end && chars[i] == '.') {
+            i++;
+            double unit = 1;
+            for (int d; i < end && (d = Character.digit(chars[i], 10)) >= 0; i++) {
+                unit /= 10;
+                value += d * unit;
+            }
+        }
+        scanned = negative && value != 0 ? -value : value;
+        return i;
+    }
     private void append(char[] src, int begin, int n) {
         ensure(length + n);
         System.arraycopy(src, begin, chars, length, n);
